The order tests repeat the same boilerplate throughout. Reading a label's text takes a cast, a lookup and two calls, written out about a dozen times. Screen intents are built from the application context by hand in three places, even though withOrder already does this. The outbound-records test repeats the check-mark lookup and the "tap ic_next, fetch the pending for-result intent" sequence for each row. Only the first of those opens checks which screen was started. The tests should read as the steps they walk through, and every record opened should get the same target check.

The tests in this class drive screens through Robolectric and then confirm the server's stored state. Almost every test also reads something back from the screen, and it usually does so in one fixed shape. It casts findViewById to TextView, then calls getText().toString(). The deposit and balance tests do this to wait for tv_dingdanhao. The evaluation test does it for tv_kehuxingming. The balance test does it four more times for the derived amounts. The outbound test does it once for the 取消 label. Each time, the real subject of the line, the field id and the expected string, sits inside a long parenthesised chain.

The intents have the same problem. withOrder already wraps new Intent(RuntimeEnvironment.getApplication(), screen). The cancel, remark and outbound tests still build their intents by hand, because they need extras other than orderId: type as an int, data as an Order, and the string extras for the outbound screen. The cause is that the helper fuses two steps, creating the intent and adding orderId. Tests that need only the first step cannot use it.

I split it. A small intentFor(Class) creates the bare intent, and withOrder becomes intentFor(screen).putExtra("orderId", orderId). Its callers get exactly the intent they got before. The three hand-built intents then become intentFor(...) followed by their existing putExtra calls, with the same keys, values and types. For example, the cancel test still passes type 1 as an int to OrderActivity. The outbound test no longer needs its separate intent local; the chain goes straight into start.

For label text I add text(Activity, int), which does the cast and the two calls. It is static like order and withOrder, because it touches nothing from the base class. Take the balance test after its three entries. The current line reads ((TextView) balance.findViewById(R.id.tv_jiaogejunzhong)).getText().toString() and yields "235.00". The new line reads text(balance, R.id.tv_jiaogejunzhong) and yields the same "235.00". The same holds for "19975.00" from edt_jiaogejine, "17975.00" from tv_yingshouweikuan and the later "19975.00" from tv_shishoujine. The compared values and the order of the assertions do not change.

I leave the hint assertion on edt_jiaogeshuliang as it is, because it reads getHint rather than getText. Folding it into the helper would need a second flag or method for a single use. I also leave enter and the base class's type alone. They set field contents, which is a different job from reading labels, and this change is not about them.

The outbound test has the most repetition. Three times it reads rv.getChildAt(n).findViewById(R.id.bg_check_red).getVisibility(): once in an assertEquals and twice inside waitUntil lambdas. I make this checkMark(rv, row), returning the visibility int. That keeps the comparisons against View.VISIBLE and View.GONE at the call site, where the reader expects them. A helper returning a boolean such as isChecked would hide the GONE comparison. GONE is deliberately not the same as "not VISIBLE", so I keep the int.

Opening a record follows the same fixed steps each time. The test taps the row's ic_next and takes getNextStartedActivityForResult().intent from the shadow of columns. It then starts that intent by hand and later feeds it to receiveResult. Today only the first opening, for row 1, checks that the intent targets AssociateColumnInfoActivity. The second opening, for row 0, takes whatever intent is pending and starts it as AssociateColumnInfoActivity without checking. If a change to the adapter sent ic_next somewhere else, that path would fail in a confusing way or not at all.

I move the sequence into openRecord(columns, rv, row). It taps, fetches the pending intent, asserts the class name, and returns the intent. Returning the intent, rather than also starting the activity, matters here. The test needs both the started record, to read 钱养户 or 取消 from it, and the intent itself, to pass to receiveResult. Starting inside the helper would mean returning a pair or repeating the lookup.

The class assertion now runs for both openings. That tightens the test rather than loosening it: no check is dropped, and the row-0 path gains one. The comment that explained the for-result record moves into the helper's Javadoc. The test keeps a shorter line saying that ic_next opens the record screen for a result, so no comment is left describing code that has moved.

openRecord calls tap, which comes from AppTestBase. The tests call tap, click and waitUntil from instance methods, and I cannot be sure tap is static. So I declare openRecord as a private instance method, not a static one, and it compiles either way. checkMark uses only Android view calls and the R ids, so it can be static and is safe to call from the waitUntil lambdas.

Those lambdas capture rv, which stays effectively final. The reassigned info local is never captured, as it is today. Shadows, TextView and View all stay imported and used. Shadows now appears in openRecord and in the receiveResult calls. TextView appears in text and in the hint assertion. View appears in the visibility comparisons.

The assertions themselves stay the same: the toasts, the server values read through order, the status codes 30, 40 and 50, and the 0.001 tolerance on collectMoney. Each test also keeps the same order of waits and clicks. The only behavioural difference is the extra class check on the second record opening, so what a test should pin down is unchanged. Each screen value and each server field is still asserted exactly as before. The outbound test now fails clearly if either ic_next stops leading to AssociateColumnInfoActivity.

@@ -51,14 +51,23 @@
         return call("app/order/getOrderView", "{\"orderId\":\"" + orderId + "\"}").getAsJsonObject("data");
     }
 
+    private static Intent intentFor(Class<?> screen) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen);
+    }
+
     private static Intent withOrder(Class<?> screen, String orderId) {
-        return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("orderId", orderId);
+        return intentFor(screen).putExtra("orderId", orderId);
+    }
+
+    /** Reads the current text of the TextView with the given id on the activity. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     @Test
     public void cancellingAPendingOrderRemovesItFromItsTab() {
         loginAs("buyer01");
-        OrderActivity orders = start(OrderActivity.class, new Intent(RuntimeEnvironment.getApplication(), OrderActivity.class).putExtra("type", 1));
+        OrderActivity orders = start(OrderActivity.class, intentFor(OrderActivity.class).putExtra("type", 1));
         ViewPager pager = orders.findViewById(R.id.viewPager);
         waitUntil(() -> oneOrderShown(currentList(pager)));
         // The first row's tv_shanchudingdan asks for confirmation in a dialog; 确定 is found in the
@@ -79,7 +88,7 @@
         // data extra.
         Order order = new Gson().fromJson(order("3002"), Order.class);
         OrderUploadRemarkActivity remark = start(OrderUploadRemarkActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), OrderUploadRemarkActivity.class).putExtra("data", order));
+                intentFor(OrderUploadRemarkActivity.class).putExtra("data", order));
         type(remark, R.id.edt_remark, "请提前电话联系");
         click(remark.findViewById(R.id.btn_submit));
         waitForToast("备注修改成功！");
@@ -94,7 +103,7 @@
         // Both the evaluation block and the customer name are awaited, so the order has loaded
         // before the empty submit.
         waitUntil(() -> details.findViewById(R.id.ll_dingdanpingjia).getVisibility() == View.VISIBLE
-                && "张三".equals(((TextView) details.findViewById(R.id.tv_kehuxingming)).getText().toString()));
+                && "张三".equals(text(details, R.id.tv_kehuxingming)));
         click(details.findViewById(R.id.btn_pingjia_submit));
         // A submit with no evaluation field filled must be refused with this toast.
         assertEquals("请至少填写一个评价内容", toast());
@@ -116,7 +125,7 @@
     public void theSupplierRecordsTheDepositAndTheOrderMovesOn() {
         loginAs("supplier01");
         EarnestActivity earnest = start(EarnestActivity.class, withOrder(EarnestActivity.class, "3002"));
-        waitUntil(() -> "DD3002".equals(((TextView) earnest.findViewById(R.id.tv_dingdanhao)).getText().toString()));
+        waitUntil(() -> "DD3002".equals(text(earnest, R.id.tv_dingdanhao)));
         click(earnest.findViewById(R.id.btn_submit));
         // Submitting without the received deposit is refused first.
         assertEquals("请输入实收预付款", toast());
@@ -141,7 +150,7 @@
     public void theSupplierSettlesTheBalanceAfterItsChecks() {
         loginAs("supplier01");
         BalancePaymentActivity balance = start(BalancePaymentActivity.class, withOrder(BalancePaymentActivity.class, "3003"));
-        waitUntil(() -> "DD3003".equals(((TextView) balance.findViewById(R.id.tv_dingdanhao)).getText().toString()));
+        waitUntil(() -> "DD3003".equals(text(balance, R.id.tv_dingdanhao)));
         click(balance.findViewById(R.id.btn_submit));
         assertEquals("请输入交割数量", toast());
         assertEquals("交割数量", ((TextView) balance.findViewById(R.id.edt_jiaogeshuliang)).getHint().toString());
@@ -150,17 +159,17 @@
         enter(balance, R.id.edt_jiaogezongzhong, "2350");
         // Derived at once from the three entries: 2350 over 10 head gives 235.00, and 2350 × 8.5
         // gives 19975.00.
-        assertEquals("235.00", ((TextView) balance.findViewById(R.id.tv_jiaogejunzhong)).getText().toString());
-        assertEquals("19975.00", ((TextView) balance.findViewById(R.id.edt_jiaogejine)).getText().toString());
+        assertEquals("235.00", text(balance, R.id.tv_jiaogejunzhong));
+        assertEquals("19975.00", text(balance, R.id.edt_jiaogejine));
         // The due balance sits 2000 below the amount: 19975.00 − 2000 = 17975.00.
-        assertEquals("17975.00", ((TextView) balance.findViewById(R.id.tv_yingshouweikuan)).getText().toString());
+        assertEquals("17975.00", text(balance, R.id.tv_yingshouweikuan));
         click(balance.findViewById(R.id.btn_submit));
         // The submit stops at the first missing entry; with quantity given, the received balance
         // is next.
         assertEquals("请输入实收尾款", toast());
         enter(balance, R.id.edt_shishouweikuan, "17975");
         // Entering the full 17975 brings the received total to 19975.00, the same as the amount.
-        assertEquals("19975.00", ((TextView) balance.findViewById(R.id.tv_shishoujine)).getText().toString());
+        assertEquals("19975.00", text(balance, R.id.tv_shishoujine));
         click(balance.findViewById(R.id.btn_submit));
         waitForToast("提交成功");
         JsonObject settled = order("3003");
@@ -170,38 +179,50 @@
         assertEquals(19975.0, settled.get("collectMoney").getAsDouble(), 0.001);
     }
 
+    /** Visibility of the red check mark on the given row of the outbound record list. */
+    private static int checkMark(RecyclerView rv, int row) {
+        return rv.getChildAt(row).findViewById(R.id.bg_check_red).getVisibility();
+    }
+
+    /**
+     * Taps the row's ic_next. The record screen is started for a result, so its intent is taken
+     * from the shadow's pending for-result record, checked to target AssociateColumnInfoActivity,
+     * and returned to be started by hand.
+     */
+    private Intent openRecord(AssociateColumnActivity columns, RecyclerView rv, int row) {
+        tap(rv.getChildAt(row).findViewById(R.id.ic_next));
+        Intent info = Shadows.shadowOf(columns).getNextStartedActivityForResult().intent;
+        assertEquals(AssociateColumnInfoActivity.class.getName(), info.getComponent().getClassName());
+        return info;
+    }
+
     @Test
     public void theSupplierLinksOutboundRecordsToAnOrder() {
         loginAs("supplier01");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AssociateColumnActivity.class)
-                .putExtra("orderId", "3004").putExtra("type", "2").putExtra("saleResultNum", "1");
-        AssociateColumnActivity columns = start(AssociateColumnActivity.class, intent);
+        AssociateColumnActivity columns = start(AssociateColumnActivity.class, intentFor(AssociateColumnActivity.class)
+                .putExtra("orderId", "3004").putExtra("type", "2").putExtra("saleResultNum", "1"));
         RecyclerView rv = columns.findViewById(R.id.rv);
         // Two outbound records are awaited before either is tapped.
         waitUntil(() -> rv.getChildCount() == 2 && shows(rv, "赵养户"));
         tap(rv.getChildAt(0).findViewById(R.id.rl));
         // Tapping row 0's rl selects it directly, shown by its red check mark.
-        assertEquals(View.VISIBLE, rv.getChildAt(0).findViewById(R.id.bg_check_red).getVisibility());
-        tap(rv.getChildAt(1).findViewById(R.id.ic_next));
-        // The record screen is started for a result, so its intent is taken from the shadow's
-        // pending for-result record and started by hand.
-        Intent info = Shadows.shadowOf(columns).getNextStartedActivityForResult().intent;
-        assertEquals(AssociateColumnInfoActivity.class.getName(), info.getComponent().getClassName());
+        assertEquals(View.VISIBLE, checkMark(rv, 0));
+        // Row 1's ic_next opens the record screen for a result.
+        Intent info = openRecord(columns, rv, 1);
         AssociateColumnInfoActivity record = start(AssociateColumnInfoActivity.class, info);
         assertNotNull(withText(record.getWindow().getDecorView(), "钱养户"));
         click(record.findViewById(R.id.btn_submit));
         // The result is delivered by hand with code 99 and no data; the list must then show row 1
         // as selected.
         Shadows.shadowOf(columns).receiveResult(info, 99, null);
-        waitUntil(() -> rv.getChildAt(1).findViewById(R.id.bg_check_red).getVisibility() == View.VISIBLE);
+        waitUntil(() -> checkMark(rv, 1) == View.VISIBLE);
         // 取消 on a selected record's screen unselects it.
-        tap(rv.getChildAt(0).findViewById(R.id.ic_next));
-        info = Shadows.shadowOf(columns).getNextStartedActivityForResult().intent;
+        info = openRecord(columns, rv, 0);
         record = start(AssociateColumnInfoActivity.class, info);
-        assertEquals("取消", ((TextView) record.findViewById(R.id.btn_submit)).getText().toString());
+        assertEquals("取消", text(record, R.id.btn_submit));
         Shadows.shadowOf(columns).receiveResult(info, 99, null);
         // The same code now clears row 0's check mark, leaving only row 1 selected.
-        waitUntil(() -> rv.getChildAt(0).findViewById(R.id.bg_check_red).getVisibility() == View.GONE);
+        waitUntil(() -> checkMark(rv, 0) == View.GONE);
         click(columns.findViewById(R.id.btn_submit));
         waitForToast("关联成功！");
         // With one record linked, saleResultNum on order 3004 reads 1 on the server.
